Removing an ability from its long-press popup does not always take out what the user pressed. If the list holds the same ability twice, only the first copy goes and the ability is still there afterwards. If the pressed ability has no id, the first entry that also lacks one is removed, which may be a different ability; that happens even when there is no ability at all. One press should remove every copy of an identified ability. An ability without an id should only be removed when it is clear which entry is meant; otherwise the list should stay untouched.

The remove button trusts one comparison. `removeAbility` reads the id of `abilityBean`, or null when there is no bean, walks the list from the front and takes out the first non-null entry whose id is equal according to `TextUtils.equals`. Then it returns true at once. That is right only if every entry has an id and no id occurs twice, and nothing in this method makes sure of either.

The first failure is the duplicate. Take a list with the ids "a", "b", "a" and a press on "a". The present loop removes index 0 and returns, so the list is left as "b", "a". The method reports success although the ability is still in the list, and the user has to open the popup again to get rid of it. With the new loop the same press leaves just "b".

The second failure is worse, because it can remove the wrong thing. `TextUtils.equals` is true for two nulls, and also for two empty strings. Take three entries: X with a null id, one with id "b", and Y with a null id. Pressing Y makes the present code compare null with X's null, remove X and return true, while Y stays. A null `abilityBean` ends up the same way, since its id is also read as null: X disappears though nothing was chosen. Under the new code pressing Y removes Y, and a null bean removes nothing, because `onClick` turns it away next to the existing null check on the list.

For an ability with an id I keep the id as the criterion and carry on through the whole list. I go from the last index to the first, so that taking out an entry does not shift those still to be checked. An iterator with its own remove would also do, but some list types refuse that operation, and I would have to check what kind of list the cache hands out. Removing by index is what the method already relies on, so I stay with it.

Without an id, the object itself is the best evidence. The activity builds this listener with the bean the popup is for, and that bean is probably the very object in the cached list, so an entry that is the same instance wins wherever it stands. I can't be sure the activity never works on a copied bean, though, and comparing instances alone would then stop removals that work today. So if no instance matches, a single entry with an equal missing id is still accepted. With two or more such entries I would be guessing, and the list stays as it is.

I considered asking the bean's own `equals`, but whether it compares anything beyond identity still has to be checked, and two abilities without ids could well count as equal there. Refusing every ability without an id would be simpler, yet it would leave the user with an entry that can never be removed.

The boolean result keeps its meaning, namely whether the list has changed, so the branch in `onClick` that logs and returns early needs no other shape. The ambiguous case takes that same branch. Removing several copies is still one call with one result, so whatever follows a successful removal runs once per press, not once per copy. The class comment describes the removal, so it should state both rules.

Tests should pin down the list contents after a press: "a", "b", "a" pressed on "a" gives "b"; neighbouring copies "a", "a" give an empty list; null entries in between survive. For missing ids, pressing Y among X and Y removes Y, a copied bean with one matching entry removes that entry, and a copied bean with two matching entries changes nothing. A null bean leaves the list alone, and an id that is absent still ends in the early return.

@@ -14,10 +14,13 @@
  * from the list it was pressed in, as AddAbilityClickListener adds it: popup type 0 (remove only)
  * is a service of the user's own list ("all_service" of the my-service cache), which is stored and
  * reported (or left for the retry without network); popup type 1 (add and remove) is an entry of
- * the recently used list, which is only stored.
+ * the recently used list, which is only stored. All copies of the ability in that list go at once;
+ * an ability without an id is only removed if it is clear which entry is meant.
  */
 public class RemoveAbilityClickListener implements View.OnClickListener {
     private static final String TAG = "RemoveAbilityClickListener";
+
+    private static final int NOT_FOUND = -1;
 
     public final AbilityBaseActivity activity;
 
@@ -38,7 +41,7 @@
         boolean isMyService = popupType == 0;
         String cacheType = isMyService ? AbilityCache.CACHE_TYPE_MY_SERVICE : AbilityCache.CACHE_TYPE_RECENT;
         List<AbilityBean> abilities = cache.getServiceMap(cacheType).get("all_service");
-        if (abilities == null || !removeAbility(abilities)) {
+        if (abilities == null || abilityBean == null || !removeAbility(abilities)) {
             Logger2.info(true, TAG, "ability not in the list");
             return;
         }
@@ -53,15 +56,48 @@
         }
     }
 
+    /**
+     * Takes every copy of the pressed ability out of the list and tells whether the list has changed.
+     */
     private boolean removeAbility(List<AbilityBean> abilities) {
-        String abilityId = abilityBean == null ? null : abilityBean.getAbilityId();
-        for (int index = 0; index < abilities.size(); index++) {
+        String abilityId = abilityBean.getAbilityId();
+        if (TextUtils.isEmpty(abilityId)) {
+            int pressedIndex = findEntryWithoutId(abilities, abilityId);
+            if (pressedIndex == NOT_FOUND) {
+                return false;
+            }
+            abilities.remove(pressedIndex);
+            return true;
+        }
+        boolean isRemoved = false;
+        // from the end, so that a removal does not shift the entries still to be checked
+        for (int index = abilities.size() - 1; index >= 0; index--) {
             AbilityBean item = abilities.get(index);
             if (item != null && TextUtils.equals(item.getAbilityId(), abilityId)) {
                 abilities.remove(index);
-                return true;
+                isRemoved = true;
             }
         }
-        return false;
+        return isRemoved;
+    }
+
+    /**
+     * Finds the entry of a pressed ability that has no id: the pressed object itself, or else the
+     * only entry whose id is missing in the same way. Several such entries cannot be told apart.
+     */
+    private int findEntryWithoutId(List<AbilityBean> abilities, String missingId) {
+        int candidate = NOT_FOUND;
+        boolean isAmbiguous = false;
+        for (int index = 0; index < abilities.size(); index++) {
+            AbilityBean item = abilities.get(index);
+            if (item == abilityBean) {
+                return index;
+            }
+            if (item != null && TextUtils.equals(item.getAbilityId(), missingId)) {
+                isAmbiguous = candidate != NOT_FOUND;
+                candidate = index;
+            }
+        }
+        return isAmbiguous ? NOT_FOUND : candidate;
     }
 }
